Syncing the kv table gets slow on large payloads. Every record in the incoming array is written as its own auto-committed statement, and every record also opens a fresh cursor just to check whether its id already exists. On a device, that means a separate journal commit per row, and thousands of rows per sync are realistic.

The import should do its writes as one batch per run. The observable results must not change: the same rows are updated or inserted, and rows written before a malformed record still remain. The method returns the same values, and version bookkeeping happens only when every element is processed.

Today `update()` walks the JSON array and does two things against the database for each element. First it runs `db.rawQuery` with `SELECT COUNT(id) AS cnt ... WHERE id = ?` and reads the count from a new `Cursor`. Then it calls either `db.update` or `db.insert`. No transaction is open, so SQLite wraps each of those writes in its own implicit transaction. Each row therefore pays for a full journal write and sync. The per-row cursor adds another cost: the query is prepared again, a window is allocated and the cursor is closed each time. This loop is the hot path of the kv sync, and the table can hold one row per apartment across all constructions.

The most effective change is to run the whole loop inside one transaction on `db`. That turns N commits into one. Alongside it, I compile the count lookup once as an `SQLiteStatement`, then use `bindString` and `simpleQueryForLong` for each element. The lookup still binds the id as a string, which is what the `selectionArgs` of `rawQuery` did, so the comparison with the id column behaves the same. The old `if(c.moveToFirst())` guard can go. A `COUNT` query always returns exactly one row, so that branch was always taken, and the new code branches directly on `cnt == 1`.

I considered a different lookup: dropping it and using `insertWithOnConflict` with replace. That changes semantics. A row with the same id would be deleted and reinserted rather than updated, and the case of two or more matching rows would behave differently. Today, a count other than 1 inserts another row. I keep the count-then-write logic exactly as it is and only make it cheaper.

The difficult part is the failure behaviour. Today a `JSONException` in the middle of the array leaves the earlier rows in the table and returns false, and the comment says so explicitly. A transaction that is simply ended would roll those rows back. So the `JSONException` path marks the transaction successful before ending it, which commits what was already written, and then closes the database and returns false as before. A `RuntimeException` from a database call is a similar case. Today it propagates after earlier rows are already committed, and the database stays open. I catch it in the loop, commit the batch the same way, and rethrow, leaving `db` unclosed as today. Without that, a thrown `SQLException` would leave a transaction open on an abandoned connection. To avoid writing the statement close, `setTransactionSuccessful` and `endTransaction` in three places, I put them in a small private static helper, `commitBatch`.

`applyVersions(mContext)` needs attention. It currently runs inside the loop when `i == data.length() - 1`. `UpdaterVersionsListHelper` probably opens its own `DbHelper` connection to write versions. If that happened while this connection held an open write transaction, it would wait on the lock and could time out. So I move the call after the loop, once the batch is committed and the database is closed, and guard it with `data.length() > 0`. The loop can only finish normally if every element, including the last, got past `pushItem`, because any exception leaves the method. The new condition therefore holds in exactly the same cases as the old one, and an empty array still skips `applyVersions` and returns true.

The `status`, `taskCount` and `taskNumber` progress fields are untouched. `taskNumber` is still incremented at the top of each iteration. The log lines and their text stay the same. The comment next to them now refers to "the lookup above" instead of the query, because `getString("id")` has already been read successfully for `bindString` by the time the logs run. The comment about rows staying in the table was tied to "outside any transaction", so I rewrite it to describe the commit before returning.

Here is a first example: three records with ids 5, 6 and 7, where 5 exists once and 6 and 7 do not. Under the present lines, the code opens three cursors and runs one update and two inserts, each committed on its own, then calls `applyVersions` during the third iteration. Under the new lines, it runs three executions of one compiled statement, the same update and two inserts, and a single commit, then calls `applyVersions` after close. The table ends up identical.

A second example: two records where the second lacks `dt`. Today the first is written and committed, `getString("dt")` throws on the second, the database is closed, `false` is returned and `applyVersions` never runs. With the change, the first is written, the `JSONException` path commits the batch, closes the database and returns `false`, and `applyVersions` is still not called.

I need one new import for `SQLiteStatement`. The `Cursor` import stays untouched. The caller in `SyncTask` constructs the updater with the array and `-1` and calls `update()`. The constructor and the return contract are unchanged, so that call behaves the same.

A test should pin down the following. Updates and inserts match the old count rules for 0, 1 and 2 existing rows with one id. A malformed element in the middle leaves the earlier rows present and returns false without version bookkeeping. An empty array returns true and writes nothing. After a successful run, versions are applied once, and no transaction is left open on the database.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -44,6 +45,10 @@
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
+        // All rows of one run are written in a single transaction, and the id lookup is compiled
+        // once instead of opening a cursor for every element.
+        SQLiteStatement countStmt = db.compileStatement("SELECT COUNT(id) FROM " + TBL + " WHERE id = ?");
+        db.beginTransaction();
         for(int i=0;i<data.length();i++){
             try {
                 g.smartSync.taskNumber++;
@@ -66,46 +71,56 @@
 
                 // Exactly 1 matching row selects the update; a count of 0 or more than 1 inserts a
                 // new row with the record's id added.
-                Cursor c = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
+                countStmt.bindString(1, cur.getString("id"));
+                long cnt = countStmt.simpleQueryForLong();
 
-                if(c.moveToFirst()){
-                    if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        // These logs print id, read with getString; that read already succeeded in
-                        // the query above, so it cannot throw here.
-                        Log.v(g.LOG_TAG(), "upd kv " + cur.getString("id"));
-                    }else{
-                        cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                        db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins kv " + cur.getString("id"));
-                    }
+                if(cnt == 1){
+                    db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                    // These logs print id, read with getString; that read already succeeded in
+                    // the lookup above, so it cannot throw here.
+                    Log.v(g.LOG_TAG(), "upd kv " + cur.getString("id"));
+                }else{
+                    cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
+                    db.insert(TBL, null, cv);
+                    Log.v(g.LOG_TAG(), "ins kv " + cur.getString("id"));
                 }
-
-                c.close();
 
                 // Pushed under the record's own section_id, with a null section_id or ver taken as
                 // 0 as it is stored above.
                 uslh.pushItem(cur.isNull("section_id") ? 0 : cur.getInt("section_id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
 
-                // applyVersions runs only when the final element gets this far; an earlier
-                // JSONException returns before it.
-                if(i == (data.length() - 1)) uslh.applyVersions(mContext);
-
             } catch (JSONException e) {
                 Log.v(g.LOG_TAG(), e.getMessage());
                 e.printStackTrace();
-                // Rows already written stay in the table, because each update or insert runs
-                // outside any transaction.
+                // Rows already written stay in the table, because the batch is committed before
+                // returning.
+                commitBatch(db, countStmt);
                 db.close();
                 dbHelper.close();
                 return false;
+            } catch (RuntimeException e) {
+                // A failing database call still leaves earlier rows in the table and propagates.
+                commitBatch(db, countStmt);
+                throw e;
             }
         }
 
+        commitBatch(db, countStmt);
         db.close();
         dbHelper.close();
+
+        // applyVersions runs only when the final element got this far, after the batch is
+        // committed so its own writes do not wait on this connection; an earlier JSONException
+        // returns before it.
+        if(data.length() > 0) uslh.applyVersions(mContext);
 
         return true;
     }
 
+    private static void commitBatch(SQLiteDatabase db, SQLiteStatement countStmt) {
+        countStmt.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
 }
